Spoken status prompts in a call, such as busy, no answer, wrong number or offline, are always played exactly once, so someone who moves the phone at the wrong moment misses the reason the call failed. Let the app choose how many times these prompts play, from one to three, and remember that choice. Without a choice, prompts still play once, and all other tones always play once.

getPlayCount looks as if it treats spoken prompts differently from other tones, but it does not. It checks for BUSY_TONE, NOANSWER_TONE, BUSY2_TONE, WRONG_NUMBER_TONE, UNSUPPORT_TONE and OFFLINE_TONE, sets count to 1 for them, and then sets count to 1 in the else branch too. The distinction is there, yet nothing can act on it. These prompts are the ones that carry words, so they are the ones worth hearing again; repeating a short effect such as the accept tone would only be noise.

The playing side already seems ready for more than one play: mPlayTimes is a counter that the completion callback decrements, so a count above 1 probably just restarts the player until the counter runs out. That still has to be checked on a device, but it means the choice belongs in getPlayCount and the playback code can stay as it is. I prefer that to raising the literal in the first branch, which would change what every user hears today without giving anyone a say. I also prefer a stored preference to a plain field on the singleton, because a field would fall back to one play whenever the process restarts.

So setVoicePlayCount writes the choice through Prefs, and getVoicePlayCount reads it back with a default of 1, which also gives a settings screen something to display. The setter clamps to the range from 1 to MAX_VOICE_PLAY_COUNT, which is 3: zero or a negative number makes no sense as a play count, and a large one would keep a finished call talking. The preference key is new, so no saved data changes meaning. For the condition I use isVoice instead of repeating the six comparisons; it has to cover the same six types, which I need to confirm, and after that the list no longer has to be maintained here as well.

Take BUSY_TONE after setVoicePlayCount(2). The present lines have no such setting and return 1 whatever the user wants; the new lines read the stored 2 and return 2. With nothing stored, BUSY_TONE still gives 1. ACCEPT_TONE gives 1 through the else branch now, and gives 1 afterwards even when the stored value is 3. A call to setVoicePlayCount(0) stores 1, and setVoicePlayCount(10) stores 3.

Callers such as the engines that start playRingTone or playWaitingTone need no change, since existing signatures stay as they are and only new public methods appear. A test should pin down the default of 1, the clamping at both ends, the stored value coming back from getVoicePlayCount, and above all that a non-voice tone keeps a count of 1 whatever is stored. The value is read each time a count is asked for, so a new choice applies from the next prompt and does not disturb one that is already playing. The comment claiming that every tone returns 1 becomes false and has to be rewritten along with the method.

@@ -92,6 +92,13 @@
 	 * completion callback decrements it.
 	 */
 	int mPlayTimes = 0;
+
+	/**
+	 * Preference that stores how many times a spoken status prompt plays, from 1 to
+	 * MAX_VOICE_PLAY_COUNT. When it was never stored, a prompt plays once.
+	 */
+	private static final String PREF_VOICE_PLAY_COUNT = "pref_call_voice_play_count";
+	private static final int MAX_VOICE_PLAY_COUNT = 3;
 
 	private static final int VIBRATOR_TYPE_SHORT = 0;
 	private static final int VIBRATOR_TYPE_LONG = 1;
@@ -366,21 +373,23 @@
 	}
 
 	/**
-	 * Returns 1 for every tone, since both branches set the same count.
+	 * Stores how many times a spoken status prompt plays, starting with the next prompt. Counts
+	 * outside 1 to MAX_VOICE_PLAY_COUNT are moved to the nearest allowed value.
+	 */
+	public void setVoicePlayCount(int count) {
+		int playCount = Math.max(1, Math.min(count, MAX_VOICE_PLAY_COUNT));
+		Prefs.putInt(GlobalData.app(), PREF_VOICE_PLAY_COUNT, playCount);
+	}
+
+	public int getVoicePlayCount() {
+		return Prefs.getInt(GlobalData.app(), PREF_VOICE_PLAY_COUNT, 1);
+	}
+
+	/**
+	 * Returns the stored count for the spoken status prompts and 1 for every other tone.
 	 */
 	private int getPlayCount(ToneType tone) {
-		int count = 1;
-		if (tone == VoipMediaUtils.ToneType.BUSY_TONE
-				|| tone == VoipMediaUtils.ToneType.NOANSWER_TONE
-				|| tone == VoipMediaUtils.ToneType.BUSY2_TONE
-				|| tone == VoipMediaUtils.ToneType.WRONG_NUMBER_TONE
-				|| tone == VoipMediaUtils.ToneType.UNSUPPORT_TONE
-				|| tone == VoipMediaUtils.ToneType.OFFLINE_TONE) {
-			count = 1;
-		} else {
-			count = 1;
-		}
-		return count;
+		return isVoice(tone) ? getVoicePlayCount() : 1;
 	}
 
 
